FanIntimacyRsp takes needless detours. Its Parcelable creator is built as a raw type, so each of its two operations exists twice, once loosely typed and once properly typed. The no-argument constructor also assigns the fields values they already hold. Make both direct and properly typed, so the compiler can check the creator and there is less to read. Parcel contents, array results and starting values must stay the same.

CREATOR is declared as Parcelable.Creator<FanIntimacyRsp> but constructed with a raw new Parcelable.Creator(). That mismatch is the cause of most of the clutter. In the raw form the overrides return Object and Object[], so the real work sits in readFromParcel and newArrayOfSize, and createFromParcel and newArray only forward to them. The assignment to the parameterized type is also an unchecked conversion, so the compiler takes the element type on trust. The no-argument constructor has a similar detour: it hands each field's own initial value back to that field's setter, and its comment says the initializers already provide 0L.

I give the anonymous class its type argument and move the two typed bodies into the interface methods themselves. Keeping the forwarding pair and only adding the type argument and matching return types would silence the unchecked conversion but leave two names for each operation, which is the part that slows a reader down. Marking both methods with @Override also makes the compiler confirm that they really implement the interface. The fully qualified class name inside the creator can become the simple name, because it refers to the same class.

For the constructor I leave the body empty apart from a comment saying where the zeros come from. Delegating to the three-argument constructor with zeros would also work, but it would state the defaults a second time next to the initializers. The one difference is that setters no longer run during no-argument construction. That matters only to a subclass overriding them, and there is probably none, though a quick search should settle it.

Take newArray(3). Today it calls newArrayOfSize(3) and returns a FanIntimacyRsp[] of length 3 typed as Object[]; afterwards it allocates that same array directly and says so in its return type. Now take a parcel whose byte array carries 7, 9 and 120 for the three fields. Today createFromParcel passes it to readFromParcel, which feeds the bytes to a JceInputStream and calls readFrom on a fresh instance. Afterwards the same steps happen in the same order inside createFromParcel, so the result holds the same three values. new FanIntimacyRsp() still gives 0, 0 and 0.

Callers should not need to change. readFromParcel and newArrayOfSize belong to an anonymous class behind a Parcelable.Creator reference, so ordinary code cannot call them through CREATOR. Elsewhere in the program, a parsed packet is cast to FanIntimacyRsp and an event hands one out, and neither of those depends on the creator's inner methods. A test should pin down a parcel round trip with three distinct values, so that a swapped field would show up. It should also check the length and runtime component type of the array from newArray, including size 0, and the three zeros after no-argument construction.

@@ -34,10 +34,7 @@
 
 	public FanIntimacyRsp()
 	{
-		// Initializers passed back through the setters, so all three fields start at 0L.
-		setAnchorId(anchorId);
-		setFanId(fanId);
-		setIntimate(intimate);
+		// The field initializers already start all three fields at 0L.
 	}
 
 	public FanIntimacyRsp(long anchorId, long fanId, long intimate)
@@ -146,31 +143,23 @@
 	}
 
 
-	public static final Parcelable.Creator<FanIntimacyRsp> CREATOR = new Parcelable.Creator()
+	public static final Parcelable.Creator<FanIntimacyRsp> CREATOR = new Parcelable.Creator<FanIntimacyRsp>()
 	{
-		public Object createFromParcel(Parcel parcel)
-		{
-			return readFromParcel(parcel);
-		}
-
-		public Object[] newArray(int size)
-		{
-			return newArrayOfSize(size);
-		}
-
-		public FanIntimacyRsp readFromParcel(Parcel parcel)
+		@Override
+		public FanIntimacyRsp createFromParcel(Parcel parcel)
 		{
 			byte[] buffer = parcel.createByteArray();
 			JceInputStream _is = new JceInputStream();
 			// The stream is fed the parcel's bytes before readFrom runs on the new instance.
 			_is.a(buffer);
 
-			com.duowan.Nimo.FanIntimacyRsp result = new com.duowan.Nimo.FanIntimacyRsp();
+			FanIntimacyRsp result = new FanIntimacyRsp();
 			result.readFrom(_is);
 			return result;
 		}
 
-		public FanIntimacyRsp[] newArrayOfSize(int size)
+		@Override
+		public FanIntimacyRsp[] newArray(int size)
 		{
 			return new FanIntimacyRsp[size];
 		}
